The blocking-cache test does not prove that the cache blocks. Its six requests are submitted one after another with nothing holding them back. The first can finish before the others start, and a plain cache that never blocks would also return one rendering. So the test passes either way.

It also has no timeout. A request that hangs on a held key would stall the whole run instead of failing. The pool is only shut down if every request succeeds.

I want concurrent coverage that starts the requests together and fails promptly if one never returns. It should cover one page, several distinct pages, and a missing page whose 404 must free the key for waiting requests.

Today `blockingCacheRendersAPageOnce` builds a fixed pool of six threads and submits six lambdas, one per loop pass. Each lambda fetches the same `/page-cache.html?t=IBM&n=<nanoTime>` URL with gzip and pulls out the `rendered` element. It then collects the six results into a `HashSet` and asserts that the set has size one. The intent, stated in its javadoc, is that concurrent first requests wait on the blocking cache and the page renders once.

The weakness is in how "concurrent" is produced. Nothing makes the six requests overlap. The first submitted task can start, render the page, store it and return before the pool has even started the sixth thread. Every later request then simply finds the page in the cache.

Take that example URL. Under the present lines, if the first request completes in a few milliseconds and the remaining five arrive afterwards, all six carry the same `rendered` value. The set has size one, and the test passes. It would pass just as well against an ordinary non-blocking page cache. The assertion only says the page was cached, which `gzipPagesAreCached` already checks sequentially.

There is a second weakness. `page.get()` is called with no timeout. `pool.shutdown()` only runs after every future has returned. A blocking cache that failed to release a key would leave the test, and the whole integration run, waiting forever instead of failing. An exception from one future would also skip the shutdown.

So the need is for a way to fire several requests at the same instant, collect their results with a bound on the wait, and always dispose of the pool. I want one small private helper, `together`, that takes a list of `Callable`s and returns their results in submission order. With a list rather than one task repeated, the same helper serves both "six copies of one request" (via `Collections.nCopies`) and "six different requests".

Inside it I use two `CountDownLatch`es. Each worker counts down `ready` and then waits on `start`. The test thread waits until all workers are ready, bounded by 30 seconds and asserted, and only then releases `start`. Counting down `start` alone would not be enough, because threads not yet scheduled at that moment would still run late. The ready latch closes that gap.

Results are read with `future.get(30, TimeUnit.SECONDS)`, so a request stuck on a locked key surfaces as a `TimeoutException` and a failed test. `shutdownNow()` sits in a `finally` so interrupted or failed runs do not leak threads.

I considered a `CyclicBarrier`, which would also line the threads up. The two latches keep the test thread in control of the release moment and make the readiness wait itself time-bounded. I also considered keeping the ad-hoc pool code inside each test. The three concurrent tests would then repeat the same twenty lines, so a shared helper is the clearer shape.

With the helper in place, the single-page test keeps its name and its size-one assertion, which only becomes stronger. It now also asserts that every response came back with `contentEncoding` equal to "gzip". Beyond that, the agreed rendering is the one kept: a following plain gzip request returns the same value, and a `refresh=true` request renders anew. That ties the concurrent result to the same cache behaviour the sequential gzip test already relies on.

The second new case covers six different URLs built from one nanoTime base with a suffix of 0 to 5, fired together. Each must arrive gzipped, and asking for each URL again must return exactly the rendering its own first response carried. I deliberately do not assert that the six renderings differ from one another. The existing tests only show that renderings differ between requests made one after another, and two renders running at the same moment might produce equal values. What this case does pin down is that concurrent first requests for distinct keys all complete within the timeout and are each cached.

The third case targets error handling. `gzipPagesAreCached` already shows that `/page-cache-missing.html`, which is what its `replace(".html", "-missing.html")` makes of `/page-cache.html`, returns 404 gzipped and is not kept. Under a blocking cache, a render that ends in an error must still release the key, or the waiting requests hang. The test fires six requests at the missing page together and asserts that each returns 404 with a non-null `rendered` element. A seventh request afterwards must also get a 404 with a rendering that none of the six received.

For the missing page, the present code has no concurrent check at all, so a cache that never releases a key on a 404 goes untested. Under the new lines the six responses arrive within the 30-second bound, and the extra request's fresh rendering shows the 404 was not stored.

Edge cases are mostly about the harness. `ready.await` is asserted true, so a pool that cannot start all its threads fails rather than silently letting a partial batch through. Results keep submission order, so the distinct-page test can pair `first.get(i)` with `urls.get(i)`. The lambdas capture only effectively final locals. `start.await()` throwing `InterruptedException` is allowed because the block returns a value and is therefore a `Callable`. I keep these cases on the Ehcache-backed `/page-cache.html` only, as the existing blocking test does. Nothing here shows the memcached path blocks, and I should not assert that it does.

The remaining changes follow from the new code. It needs `Collections`, `Callable`, `CountDownLatch` and `TimeUnit` imports. `ExecutorService`, `Executors` and `Future` stay in use inside the helper. The file's header comment mentions the blocking cache only in passing, so I extend it to say it is exercised under concurrent requests for one page, several pages and a missing page. I also widen the single-page javadoc to explain why the latch matters, so the next reader does not simplify it away. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * inspect the returned HTML by element id. They cover how product and user are resolved from a
  * product code parameter or the mstar cookie, denial pages, currency conversion, per-product
  * script injection, usage tracking, remote header parts, remote pages turned into JavaScript, and
- * gzip page caching in both cache backends, including the blocking cache. The server must already
- * be listening at ExampleClient.BASE.
+ * gzip page caching in both cache backends, including the blocking cache under concurrent first
+ * requests for one page, for several pages and for a missing page. The server must already be
+ * listening at ExampleClient.BASE.
  */
 package com.calroro.srt.example;
 
@@ -22,12 +23,16 @@
 import com.calroro.srt.common.util.io.HttpInputStreamTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -161,22 +166,65 @@
 		assertNotEquals(goneRendered, element(again.gunzipped(), "rendered"));
 	}
 
-	/** Concurrent first requests for a page wait on the blocking cache, and the page renders once. */
+	/**
+	 * Concurrent first requests for a page wait on the blocking cache, and the page renders once.
+	 * The requests are held at a latch so that they reach the server together; otherwise the first
+	 * could finish before the others start, and a cache that never blocks would pass as well.
+	 */
 	@Test
 	public void blockingCacheRendersAPageOnce() throws Exception {
 		final String url = "/page-cache.html?t=IBM&n=" + System.nanoTime();
-		ExecutorService pool = Executors.newFixedThreadPool(6);
-		List<Future<String>> pages = new ArrayList<Future<String>>();
-		for (int i = 0; i < 6; i++) {
-			pages.add(pool.submit(() -> element(get(url, "Accept-Encoding", "gzip").gunzipped(), "rendered")));
-		}
+		Callable<ExampleClient> fetch = () -> get(url, "Accept-Encoding", "gzip");
 		Set<String> rendered = new HashSet<String>();
-		for (Future<String> page : pages) {
-			rendered.add(page.get());
-		}
-		pool.shutdown();
+		for (ExampleClient response : together(Collections.nCopies(6, fetch))) {
+			assertEquals("gzip", response.contentEncoding);
+			rendered.add(element(response.gunzipped(), "rendered"));
+		}
 		// A set of size one means all six responses carried the same rendering.
 		assertEquals(1, rendered.size());
+		// That rendering is the one kept: a later request gets it from the cache, while
+		// refresh=true still renders anew.
+		String kept = rendered.iterator().next();
+		assertEquals(kept, element(fetch.call().gunzipped(), "rendered"));
+		assertNotEquals(kept, element(get(url + "&refresh=true", "Accept-Encoding", "gzip").gunzipped(), "rendered"));
+	}
+
+	/** Concurrent first requests for different pages all complete, and each page is cached. */
+	@Test
+	public void blockingCacheKeepsConcurrentPagesApart() throws Exception {
+		String base = "/page-cache.html?t=IBM&n=" + System.nanoTime() + "-";
+		List<String> urls = new ArrayList<String>();
+		List<Callable<ExampleClient>> fetches = new ArrayList<Callable<ExampleClient>>();
+		for (int i = 0; i < 6; i++) {
+			final String url = base + i;
+			urls.add(url);
+			fetches.add(() -> get(url, "Accept-Encoding", "gzip"));
+		}
+		List<ExampleClient> first = together(fetches);
+		for (int i = 0; i < urls.size(); i++) {
+			assertEquals("gzip", first.get(i).contentEncoding);
+			// Asked for again, each page returns the rendering that its own first request got.
+			String rendered = element(first.get(i).gunzipped(), "rendered");
+			assertEquals(urls.get(i), rendered, element(get(urls.get(i), "Accept-Encoding", "gzip").gunzipped(), "rendered"));
+		}
+	}
+
+	/** A missing page under concurrent first requests frees the key for every waiting request. */
+	@Test
+	public void blockingCacheReleasesMissingPages() throws Exception {
+		final String missing = "/page-cache-missing.html?t=IBM&n=" + System.nanoTime();
+		Callable<ExampleClient> fetch = () -> get(missing, "Accept-Encoding", "gzip");
+		Set<String> rendered = new HashSet<String>();
+		for (ExampleClient response : together(Collections.nCopies(6, fetch))) {
+			assertEquals(404, response.status);
+			rendered.add(element(response.gunzipped(), "rendered"));
+		}
+		assertFalse(rendered.contains(null));
+		// The 404 was not kept and the key is not left locked: one more request is answered with a
+		// 404 and a rendering that none of the concurrent ones received.
+		ExampleClient again = fetch.call();
+		assertEquals(404, again.status);
+		assertFalse(rendered.contains(element(again.gunzipped(), "rendered")));
 	}
 
 	@Test
@@ -196,4 +244,34 @@
 		// A path on the nav.example host is refused with status 403.
 		assertEquals(403, get("/remote?path=http%3A%2F%2Fnav.example%2Fpages%2Fhello.html").status);
 	}
+
+	/**
+	 * Runs each task on its own thread, holding all of them at a latch until every thread is ready
+	 * so that their requests leave together, and returns the results in submission order. A task
+	 * that does not finish within 30 seconds fails the test instead of stalling it.
+	 */
+	private static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(tasks.size());
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					start.await();
+					return task.call();
+				}));
+			}
+			assertTrue(ready.await(30, TimeUnit.SECONDS));
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
